The sign-up screen builds its two layouts, entry and activation, from two long methods that repeat the same code. Both load the title image, both create, scale, style and position the register button, and the same 30 dp margins and centering appear twice. A change to how the button looks or how images are scaled must be made in both places, and the two modes can drift apart. The wanted result is one shared way to load and scale these images and to place the button. Each mode should keep only what is its own: the click behaviour. What the user sees and what each button does must stay exactly as it is.

Today buildRegisterLayout and buildActivateLayout each decode the title image the same way. They build a File from the common URL plus "orix/entry_title.png", call BitmapFactory.decodeFile, and rescale the result with AppUtils.scaleBitmap whenever activity.getEndX() is not exactly 1.0. Further down, each method decodes "orix/entry-btn_register.png" with the same pattern, creates registerButton as a new ImageButton with CENTER_CROP, sets the bitmap and a null background, and attaches a click listener. After that each method converts 30 dp to pixels twice for the top and bottom margins, builds WRAP_CONTENT LinearLayout.LayoutParams with gravity BOTTOM | CENTER and a zero left margin, and appends the button to classView.

The two copies match line for line except for the listener. In entry mode the listener disables the button, shows the loading indicator and sends the inquiry_balance request through apiClient. In activation mode it only calls sendMessageWithData with "futurepay_activate". The duplication does not come from any real difference between the modes.

The duplication matters because the copies have already started to diverge in their comments. The entry layout explains the getEndX scaling and the gravity behaviour, and the activation layout carries the same code with no explanation. The next change to the button image, its margins, or the scaling rule has two places to go, and missing one gives the two modes a different button.

I am not touching the parts that really differ between the modes. The explanation text differs in string resource, text size (12 against 14), top margin (15 dp against 30 dp) and horizontal centering. The entry layout also adds its labels and input boxes. Folding all of that into one helper would need a handful of parameters and would hide the layout of each mode rather than clarify it. The title and the button are the pieces that are truly shared, so those are what I extract.

I introduce two private helpers. The first takes a file name relative to the common URL, decodes it, applies the getEndX scaling with the same != 1.0 test, and returns the bitmap. The title code in both layouts and the button code then ask it for their image. The existing explanation of the scaling moves onto this helper, because that is now where the rule lives. The second helper creates registerButton, sets the scale type, image and background, builds the margin parameters with the gravity comment kept beside them, and appends the button to classView. It takes the LinearLayout it should add to, because both layouts find that view through rootView.findViewById and pass it along.

The code itself suggests two ways to handle the listener. One is to pass the View.OnClickListener into the helper. The other is to let the helper only create and place the button, with each layout calling setOnClickListener on registerButton afterwards. I choose the second. Each listener then stays written in full inside the layout method it belongs to, directly under the call that creates the button. The comments in those listeners, describing the inquiry_balance request and the fact that activation mode sends no request, stay next to the code they describe. The helper's signature also stays about layout alone.

That choice changes one ordering detail. Previously setOnClickListener ran before setLayoutParams and addView. Now it runs after the button is already in classView. This has no visible effect. The whole build runs inside the Runnable posted to the main looper from run(), so no click can be delivered between the two calls, and a listener attached after addView behaves the same as one attached before it.

The field registerButton stays the field it is today. The result callback created in setupRegistration calls registerButton.setClickable(true), and requestActivation calls setClickable(false) on it. RootActivityImpl drives requestActivation, saveCardNumber and getCardNumberParam on this fragment, and requestActivation uses registerButton, so the helper must assign the field, not return a local, for that path to keep working. None of those public methods change, and the arguments they read, cardNumberBox and activity.userInfo, are untouched.

Child order has to be preserved. In the entry layout the button must come after the PIN box, and in the activation layout it must follow the explanation view. The helper is called at exactly the point where the old button code started, and nothing else is added to classView after it in either method. The LinearLayout therefore shows the same children in the same order.

To confirm nothing visual changes, take a device with density 2.0 and getEndX of 0.8. Before, a 300×100 title image becomes 240×80, and the button margins come out as (int)(30 × 2.0) = 60 px top and bottom. After, the shared loader produces the same 240×80 bitmap, and the button helper computes the same 60 px with the same truncating cast. At density 1.5 with getEndX exactly 1.0, both versions leave the bitmaps unscaled and give 45 px margins. That is because the != 1.0 comparison is copied as is, not turned into a tolerance check.

One weakness carries over unchanged. If decodeFile returns null because the image file is missing, scaling still calls getWidth on null and throws, just as both copies do today. I keep that behaviour on purpose. Deciding what the screen should show without its images is a separate question and does not belong in a restructuring meant to change nothing for the user. Now that the loader exists, it is the single place where that question can be answered later.

I also keep the local variable names from the original code, orgBitmap, registerTopMargin, registerBottmMargin and lregisterParams, including the misspelling. A reader comparing against the old layout methods then recognises the code. The Japanese section comments stay as well, so the margin block still starts with its heading.

A test should build the fragment once with REGISTRATION false and once with REGISTRATION true in its arguments. For each, it should check that the last child of the fragment_futurepay_regist LinearLayout is registerButton, with WRAP_CONTENT size, BOTTOM | CENTER gravity, equal top and bottom margins matching 30 dp, and a zero left margin. It should also check that the title view holds a bitmap scaled by getEndX.

The click behaviour needs pinning too. In entry mode a tap must make the button unclickable and send a request whose Path is inquiry_balance. In activation mode a tap must leave the button clickable and send only the "futurepay_activate" message. A call to requestActivation after setup must still find a non-null registerButton and disable it.

@@ -205,16 +205,7 @@
 		LinearLayout classView = (LinearLayout)rootView.findViewById(R.id.fragment_futurepay_regist);
 		
 		// タイトル
-		Bitmap orgtitleBitmap = BitmapFactory.decodeFile(
-			new File(AppPreferences.getInstance(
-				activity.getApplicationContext()
-			).getUrlCommon() + "orix/entry_title.png").getAbsolutePath()
-		);
-		// The title image is decoded from a local file and scaled by getEndX unless it is exactly
-		// 1.0; e.g. 0.8 turns a 300×100 image into 240×80.
-		if(activity.getEndX() != 1.0){
-			orgtitleBitmap = AppUtils.scaleBitmap(orgtitleBitmap,activity.getEndX() * orgtitleBitmap.getWidth(),activity.getEndX() * orgtitleBitmap.getHeight());
-		}
+		Bitmap orgtitleBitmap = loadScaledBitmap("orix/entry_title.png");
 		ImageView titleView = (ImageView)classView.findViewById(R.id.titleView);
 		titleView.setBackground(null);
 		titleView.setImageBitmap(orgtitleBitmap);
@@ -333,18 +324,7 @@
 
 
 		// 申し込みボタン
-		registerButton = new ImageButton(getActivity());
-		registerButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap orgBitmap = BitmapFactory.decodeFile(
-			new File(AppPreferences.getInstance(
-				activity.getApplicationContext()
-			).getUrlCommon() + "orix/entry-btn_register.png").getAbsolutePath()
-		);
-		if(activity.getEndX() != 1.0){
-			orgBitmap = AppUtils.scaleBitmap(orgBitmap,activity.getEndX() * orgBitmap.getWidth(),activity.getEndX() * orgBitmap.getHeight());
-		}
-		registerButton.setImageBitmap(orgBitmap);
-		registerButton.setBackground(null);
+		addRegisterButton(classView);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			// Builds the inquiry_balance request. card_no and pin_code are added only when their
 			// boxes hold text, so an empty field is left out of the request rather than sent as an
@@ -370,7 +350,36 @@
 				}catch (JSONException ignored){}
 			}
 		});
-		
+	}
+
+	/**
+	 * Decodes an image stored under the common URL directory and scales it by getEndX unless it
+	 * is exactly 1.0; e.g. 0.8 turns a 300×100 image into 240×80. The title and the register
+	 * button of both layouts load their images through here.
+	 */
+	private Bitmap loadScaledBitmap(String fileName){
+		Bitmap orgBitmap = BitmapFactory.decodeFile(
+			new File(AppPreferences.getInstance(
+				activity.getApplicationContext()
+			).getUrlCommon() + fileName).getAbsolutePath()
+		);
+		if(activity.getEndX() != 1.0){
+			orgBitmap = AppUtils.scaleBitmap(orgBitmap,activity.getEndX() * orgBitmap.getWidth(),activity.getEndX() * orgBitmap.getHeight());
+		}
+		return orgBitmap;
+	}
+
+	/**
+	 * Creates registerButton with the shared register image and 30 dp top and bottom margins and
+	 * appends it to classView. The caller sets the click listener afterwards, since that is the
+	 * only part that differs between the entry and activation layouts.
+	 */
+	private void addRegisterButton(LinearLayout classView){
+		registerButton = new ImageButton(getActivity());
+		registerButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		registerButton.setImageBitmap(loadScaledBitmap("orix/entry-btn_register.png"));
+		registerButton.setBackground(null);
+
 		// 申し込みボタンのマージン
 		int registerTopMargin = (int) TypedValue.applyDimension
 			(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
@@ -433,14 +442,7 @@
 		LinearLayout classView = (LinearLayout)rootView.findViewById(R.id.fragment_futurepay_regist);
 		
 		// タイトル
-		Bitmap orgtitleBitmap = BitmapFactory.decodeFile(
-			new File(AppPreferences.getInstance(
-				activity.getApplicationContext()
-			).getUrlCommon() + "orix/entry_title.png").getAbsolutePath()
-		);
-		if(activity.getEndX() != 1.0){
-			orgtitleBitmap = AppUtils.scaleBitmap(orgtitleBitmap,activity.getEndX() * orgtitleBitmap.getWidth(),activity.getEndX() * orgtitleBitmap.getHeight());
-		}
+		Bitmap orgtitleBitmap = loadScaledBitmap("orix/entry_title.png");
 		ImageView titleView = (ImageView)classView.findViewById(R.id.titleView);
 		titleView.setBackground(null);
 		titleView.setImageBitmap(orgtitleBitmap);
@@ -484,18 +486,7 @@
 		explainView.setLayoutParams(lexplainParams);
 
 		// 申し込みボタン
-		registerButton = new ImageButton(getActivity());
-		registerButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap orgBitmap = BitmapFactory.decodeFile(
-			new File(AppPreferences.getInstance(
-				activity.getApplicationContext()
-			).getUrlCommon() + "orix/entry-btn_register.png").getAbsolutePath()
-		);
-		if(activity.getEndX() != 1.0){
-			orgBitmap = AppUtils.scaleBitmap(orgBitmap,activity.getEndX() * orgBitmap.getWidth(),activity.getEndX() * orgBitmap.getHeight());
-		}
-		registerButton.setImageBitmap(orgBitmap);
-		registerButton.setBackground(null);
+		addRegisterButton(classView);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			// Sends no request and does not disable the button; the request itself is sent by
 			// requestActivation.
@@ -504,22 +495,6 @@
 				sendMessageWithData(tag,"futurepay_activate",null);
 			}
 		});
-		
-		// 申し込みボタンのマージン
-		int registerTopMargin = (int) TypedValue.applyDimension
-			(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-		int registerBottmMargin = (int) TypedValue.applyDimension
-			(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-		LinearLayout.LayoutParams lregisterParams = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		lregisterParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		lregisterParams.topMargin = registerTopMargin;
-		lregisterParams.leftMargin = 0;
-		lregisterParams.bottomMargin = registerBottmMargin;
-		registerButton.setLayoutParams(lregisterParams);
-		classView.addView(registerButton);
 	}
 
 	/**
